The recent-searches-per-user test renders the whole screen three times for each of its two checks: once for the failure message and once inside each call to the line-matching helper. The screen should be rendered once per check, so the test stays fast and its failure message shows exactly what was checked.

Today `shows(text)` calls `host.dump()` itself and splits the result into lines on every call. In `recentSearchesAreKeptPerUser` each assertion has the form `assertTrue(host.dump(), shows(a) && !shows(b))`. Java evaluates the message argument eagerly, so one assertion renders the screen once for the message and once in each `shows` call. When the first `shows` returns true, that is three full dumps of an unchanged screen. Across the two assertions that makes six dumps where two would do. A dump walks and formats the whole node tree, so this is the costly step in these lines.

The fix is to render once per check and hand the text to the helper. `shows` takes the screen string as a parameter and no longer reaches into `host`, so it can become static like `times`, which already works on a passed-in screen. I keep the trimmed whole-line comparison exactly as it is. I considered keeping the one-argument form and caching the last dump inside the class. That would go stale after every `tap` and `back`, and an explicit string is simpler and fits how `times(screen)` is used elsewhere in the file.

At the call sites I take `String screen = host.dump()` before each assertion and use it for both the message and the two `shows` calls. The test has no other `screen` local, so the name is free, and the second check reassigns it after `host.back()`. The comment above the first assertion, about needing a whole trimmed line, stays true. As a side effect, a failure message now prints the very text that was matched. Before, it printed a separate dump taken a moment earlier.

Take the first check after opening Filip Mazur and going back. Today, if a line reads "Mazur" and none reads "Wiśniewska", the assertion renders three dumps and splits two of them. With the change it renders one dump, splits it twice, and reaches the same true result. If "Mazur" is missing, the result is false either way, and the work falls from two dumps to one.

@@ -148,12 +148,15 @@
         host.back();
         // shows needs a whole trimmed line equal to the text, so a recent entry counts but a full
         // name containing it does not.
-        assertTrue(host.dump(), shows("Mazur") && !shows("Wiśniewska"));
+        // One dump serves both lookups and the message, so the message shows what was checked.
+        String screen = host.dump();
+        assertTrue(screen, shows(screen, "Mazur") && !shows(screen, "Wiśniewska"));
         host.tap("Moje konto");
         // The last node with the sign-out label is tapped; back then returns to search.
         assertTrue(JobsTestSupport.tapLast(host, "Wyloguj się"));
         host.back();
-        assertTrue(host.dump(), shows("Wiśniewska") && !shows("Mazur"));
+        screen = host.dump();
+        assertTrue(screen, shows(screen, "Wiśniewska") && !shows(screen, "Mazur"));
     }
 
     // ---- medal ranking ----
@@ -322,10 +325,11 @@
         host.back();
     }
 
-    /** Whether a line of the screen shows exactly this text. */
-    private boolean shows(String text) {
-        // Lines are trimmed, so the dump's indentation does not matter.
-        for (String line : host.dump().split("\n")) {
+    /** Whether a line of the given dump shows exactly this text. */
+    private static boolean shows(String screen, String text) {
+        // The caller dumps once and passes the text, so several lookups do not re-render the
+        // screen. Lines are trimmed, so the dump's indentation does not matter.
+        for (String line : screen.split("\n")) {
             if (line.trim().equals(text)) {
                 return true;
             }
